After a VProgram has decoded data in an older program version, it goes on reporting the length of that old layout whenever any extract call is on the stack. This still happens when the object is being used for another read, when that next read fails, or when a version or program has since been set on it. The reported length can then belong to data the object no longer represents, which can misplace whatever is read after it. The as-read length should apply only to the latest read, and only until a version or program is set. Otherwise the normal length should be reported.

getLengthInBits has a special case for data in an older version. The program is upgraded right after decoding, so its own length no longer matches the bits that were consumed, and whoever is stepping through the enclosing data needs the consumed length. The method therefore answers from programJustRead when versionOfProgramJustRead is not LAST_VERSION, a method named extract is on the call stack and programJustRead is not null. That rule is sound as long as the two fields describe the read in question.

The trouble is how long they live. They are filled in upgrade, and the comment on them says that only clone clears them. extract does not touch them before calling the base extract, and if that returns an error, extract returns before upgrade can overwrite them. putProgramVersion and putProgram replace what the object holds without touching them either. The stack check does not help, because it looks for a method name and cannot tell whose extract is running, so an unrelated read further up the stack is enough to bring the old length back.

Suppose LAST_VERSION is 3 and an instance reads version 1 data whose layout takes 200 bits. The fields now hold 1 and that program. If the same instance starts reading version 3 data and its length is requested before upgrade runs, 1 differs from 3, extract is on the stack and the program is present, so today the answer is 200, whatever the new data is. If that read fails, 200 remains the answer for the enclosing reader. With the fields reset at the start of extract they hold -1 and null, the null check fails, and the normal length is used, exactly as on an instance that has never read anything.

The second case starts from the same 200-bit read, followed by putProgramVersion(3) or putProgram with another program. If some extract then asks for the length, today it gets 200 although the decoded program has nothing to do with the content any more. With both setters forgetting the read, it gets the normal length. Straight after the first read, with nothing set since, the answer stays 200, which is the case the special rule exists for.

I considered clearing the fields at the end of extract, which looks simpler, but that would break the feature: the enclosing reader most likely asks for the length after extract has returned, to find where the next field starts. The state has to outlive the call, so the right moments to drop it are those at which it stops being true: the start of another read, and the setting of a version or program.

The setters create one trap. The Upgrader receives this object and probably raises its version through setVersion or a similar call, which would wipe the fields in the middle of the upgrade. So upgrade keeps the decoded version and program in locals, passes them on as before, and fills the fields only once the upgrade has finished. The consequence is that a length requested during the upgrade itself is the normal one. I don't expect the Upgrader to ask for it, but that should be checked.

SEVProgram extends this class, calls setVersion before super.extract and adds its own header length to super.getLengthInBits. That order fits: the early setVersion merely forgets an older read, and the fields are filled again before extract returns. Changes made inside the held program, without a version or program being set on the wrapper, do not pass through these two setters, so they leave the remembered read in place as they do now. I leave that boundary alone.

A test should read an older version and, from a helper method named extract, check that the length is still that of the old layout. From there it should separately set the version, set a program, and start a second read that fails, expecting the normal length each time. Reading older data and then latest-version data into one instance should give the same lengths as two fresh instances. The comments on the class, on getLengthInBits and on the fields describe the old lifetime, so they have to follow.

@@ -27,10 +27,10 @@
  * The branched structure stores the program version as its switch code and the chosen program as
  * its branch. Almost every AbstractProgram method forwards to that branch and returns a fixed
  * fallback when there is none. extract decodes the data, hands the program just read to an
- * Upgrader, and stores the version found in the data on the resulting branch. Until a clone resets
- * them, the last decoded program and its version stay on the instance, and getLengthInBits uses
- * them while an extract call is on the stack. Serialisation writes a parameter snapshot instead of
- * this object.
+ * Upgrader, and stores the version found in the data on the resulting branch. The last decoded
+ * program and its version stay on the instance until the next extract starts or a version or
+ * program is set, and a clone starts without them; getLengthInBits uses them while an extract call
+ * is on the stack. Serialisation writes a parameter snapshot instead of this object.
  */
 public class VProgram extends BranchedStruct implements AbstractProgram, Versionable, Serializable, AttachedArraySupport {
 
@@ -166,6 +166,9 @@
   }
 
   public String extract(byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException {
+    // What an earlier read left behind must not be reported as the length of this one.
+    forgetProgramJustRead();
+
     // If the base structure reports an error, it is returned and no upgrade takes place.
     String errMsg = super.extract(data, byteOffset, bitOffset);
     if (errMsg != null) return errMsg;
@@ -181,10 +184,15 @@
   }
 
   private void upgrade() {
-    // The version and program as decoded are stored for getLengthInBits to use during decoding.
-    versionOfProgramJustRead = this.getProgramVersion();
-    programJustRead = this.getProgram();
-    (new Upgrader(this)).upgrade(versionOfProgramJustRead, programJustRead);
+    int versionRead = this.getProgramVersion();
+    AbstractProgram programRead = this.getProgram();
+    (new Upgrader(this)).upgrade(versionRead, programRead);
+
+    // The version and program as decoded are stored for getLengthInBits to use while enclosing
+    // data is still being extracted. They are stored only now, because the upgrade may set the
+    // version or the program of this object, and that forgets them.
+    versionOfProgramJustRead = versionRead;
+    programJustRead = programRead;
   }
 
   public Upgradeable upgradeFromPreviousVersion(Upgradeable programFromPreviousVersion) {
@@ -194,8 +202,9 @@
 
   public int getLengthInBits() {
     // After reading an older version, while a method named extract is on the call stack and a
-    // decoded program exists, the length reported is that of the layout read and not of the
-    // upgraded one; in every other case, including the latest version, the normal length is used.
+    // decoded program is still kept, the length reported is that of the layout read and not of the
+    // upgraded one; in every other case, including the latest version or a read since forgotten,
+    // the normal length is used.
     if (versionOfProgramJustRead != LAST_VERSION) {
       if (Util.checkMethodInStack("extract") && programJustRead != null) {
         return ((ProField)programJustRead).getLengthInBits();
@@ -491,6 +500,8 @@
   }
 
   public void putProgramVersion(int value) {
+    // Once a version is set, a program decoded earlier no longer describes this object.
+    forgetProgramJustRead();
     putSwitchCode(value);
   }
 
@@ -501,6 +512,8 @@
 
   public void putProgram(Object obj) {
     // The object given here becomes the branch directly.
+    // A program decoded earlier no longer counts.
+    forgetProgramJustRead();
     putBranch(obj);
   }
 
@@ -537,8 +550,18 @@
   }
 
   /**
-   * Both fields are set by the last extract and cleared by clone; -1 means nothing has been read
+   * Makes getLengthInBits return to the normal length, as in an object that has not read anything
    * yet.
+   */
+  private void forgetProgramJustRead() {
+    versionOfProgramJustRead = -1;
+    programJustRead = null;
+  }
+
+  /**
+   * Both fields are set at the end of a successful upgrade in extract. They are cleared when the
+   * next extract starts, when a version or program is set, and in a clone; -1 means there is no
+   * read to remember.
    */
   private AbstractProgram programJustRead;
   private int versionOfProgramJustRead = -1;
